The refusal cases for password login, registration and password reset mostly stop at the toast. They would still pass if a refused login overwrote the session, if a "refused" reset had in fact been sent, or if the old password kept working after a reset. Nothing checks that someone can correct the mistake and carry on from the same screen either. Please make these cases prove that a refusal changes nothing, that a reset really retires the old password, and that a corrected login, factory registration or reset then goes through without retyping the rest. Keep every existing check.

The weak point in these tests is what they conclude from a toast. The wrong-password case types "Wrong999", waits for the text 账号或密码错误 and then checks that no screen was started. That is a reasonable start, but it says nothing about the session. If the login screen wrote a token or a user id before it looked at the answer, the test would still be green, and the user would be left in a half-signed-in state.

The reset refusal is weaker still. Its comment promises that a bad password is refused before sending, yet the body checks two toasts and ends. With "abcdefg" typed in both fields, the present lines only establish that the pwd_lose text appears. An implementation that showed that text and still sent the request would satisfy them. The sentence in the comment is the actual requirement, and it is the part that goes untested.

The successful reset has the mirror-image gap. It resets the password of 13800000006 to "newpass88" and logs in with it, expecting "token-tsp". Nobody tries "Test1234" after the reset, so a reset that merely added a second valid password would pass. The word reset implies that the old password stops working, and that deserves its own check before the new one is tried.

The last gap is recovery. A refusal is normally a step on the way, because the user fixes one field and taps again. A screen that stays disabled, keeps a stale request or loses what was typed after a refusal would be a real defect, and none of the lines I am looking at submit a corrected login or a corrected reset from the form that was just refused.

For the session I compare before with after and do not assert a fixed empty value. What the token reads when nobody is signed in is decided elsewhere, and I do not want this test to pin it by accident. I read the token and the userId once the login screen is open, run both refusals, and expect the same two values. If opening the screen itself touches the session, that happens before the reading and does not disturb the comparison.

With concrete values: today, an empty password followed by "Wrong999" leads to one check on started screens at the very end. Under the new lines the empty password must show its hint and start nothing, then "Wrong999" must show the refusal and start nothing, and then the token and userId must equal what they were. The extra check after the empty password separates the two refusals, so a failure says which of them opened a screen.

For the reset that must not be sent, I considered counting requests, but that ties the test to how the transport is wired. The observable consequence is better: after "abcdefg" and then "abcdef12" with a differing confirmation are refused, the screen must not be finishing, and a fresh login with "Test1234" must still give "token-tsp". If either refused value had been stored, that login would be turned down and the wait for a started screen would run out.

The successful reset gets the opposite probe. After the change to "newpass88", a login with "Test1234" has to end in 账号或密码错误, and only then is "newpass88" tried on a fresh screen, again expecting "token-tsp". The finally block that puts "Test1234" back stays, since it suggests that the account's password outlives a single test. The new recovery case for the reset changes the same account, so it needs the same finally.

Recovery gets one case per flow. For the login, "Wrong999" is refused, then only the password field is set to "Test1234" and the button is pressed again. I deliberately do not set the phone again, because reaching the fabric index with "token-fsp" then also shows that the phone number survived the refusal. For the reset, "newpass88" against "newpass89" is refused, only the confirmation is put right, and the screen must then finish.

For registration I use the factory form, because the existing case already shows which fields are enough for that role and that it ends at the production index. The new case fills the same fields but leaves the agreement unticked, expects the place_read text and no started screen, then ticks it and submits again. It uses 13800000089 and not the number from the existing case, since the backend probably remembers registered phones between tests and the two cases should not depend on their order.

The registration form appears to ignore taps that come too quickly, as the brand case calls tapGuardPassed between ticking the agreement and pressing the button. I do the same before each corrected submission, in all three flows. Where a screen has no such guard the call should be harmless, and where it has one, leaving it out would make the recovery cases fail for a reason unrelated to what they test. The brand case itself only gains the check that its refused form starts nothing.

These cases type the same fields over and over, so a few small helpers are worth having: one that submits phone and password on an open login, one that logs in on a fresh login and checks the token, one that waits for the password refusal, and one that fills the reset form without sending it. Keeping filling apart from sending is what lets the refusal cases and resetPassword share it. The helper that peeks at the started screen is an instance method, because I have only seen that peek made from test methods and do not want to assume it can be reached statically.

I leave the area code, article and version cases alone. An area code list closed without a choice would be a tempting addition, but what the login screen does with an empty result needs checking in its own code first, and it is a different question from what a refused submission leaves behind. The successful login case changes only in how it types its input, and its expectations stay as they are.

Taken together, the tests should pin three statements. A refused submission leaves the session or the account as it was and keeps the user where they are. A completed reset replaces the password and does not add one. A corrected field is enough to continue. The one new import this needs is assertFalse, for the screen that must stay open.

@@ -40,6 +40,7 @@
 
 import static mobi.jalmelin.common.common.UserInfoKt.userInfoToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,7 @@
     @Test
     public void passwordLoginOpensRoleIndex() {
         BaseLoginBinding login = legacyLogin("FSP");
-        login.etPhoneNum.setText("13800000004");
-        login.etPassword.setText("Test1234");
-        login.btnLogin.performClick();
+        submitLogin(login, "13800000004", "Test1234");
         until(() -> shadowOfApp().peekNextStartedActivity() != null);
         assertEquals("token-fsp", userInfoToken());
         // the session keeps the IM account's id, as the code login's does
@@ -65,17 +64,38 @@
         assertEquals(FabricIndexActivity.class.getName(), startedScreen());
     }
 
-    /** A wrong password shows the backend's refusal and an empty one is refused on the screen. */
+    /**
+     * A wrong password shows the backend's refusal and an empty one is refused on the screen; neither opens
+     * a screen or touches the session.
+     */
     @Test
     public void passwordLoginRefusesWrongOrEmptyPassword() {
         BaseLoginBinding login = legacyLogin("FSP");
-        login.etPhoneNum.setText("13800000004");
+        String token = userInfoToken();
+        String userId = SPUtils.getInstance("user_info").getString("userId");
+        submitLogin(login, "13800000004", "");
+        toastShows(string(R.string.global_login_input_pwd_hint_toast));
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        submitLogin(login, "13800000004", "Wrong999");
+        passwordRefused();
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        assertEquals(token, userInfoToken());
+        assertEquals(userId, SPUtils.getInstance("user_info").getString("userId"));
+    }
+
+    /** After a refusal only the password is typed again, and the same screen logs in. */
+    @Test
+    public void passwordLoginGoesThroughAfterRefusal() {
+        BaseLoginBinding login = legacyLogin("FSP");
+        submitLogin(login, "13800000004", "Wrong999");
+        passwordRefused();
+        login.etPassword.setText("Test1234");
+        tapGuardPassed();
         login.btnLogin.performClick();
-        toastShows(string(R.string.global_login_input_pwd_hint_toast));
-        login.etPassword.setText("Wrong999");
-        login.btnLogin.performClick();
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOfApp().peekNextStartedActivity());
+        until(() -> shadowOfApp().peekNextStartedActivity() != null);
+        assertEquals("token-fsp", userInfoToken());
+        assertEquals("13800000004-FSP", SPUtils.getInstance("user_info").getString("userId"));
+        assertEquals(FabricIndexActivity.class.getName(), startedScreen());
     }
 
     /** A factory registers with company, head-count, contact, phone and code, and is logged in to its index. */
@@ -88,6 +108,26 @@
         form.etConnectPerson.setText("赵厂长");
         form.etPhone.setText("13800000088");
         form.etCode.setText("123456");
+        tap(form.getRoot(), string(R.string.global_register));
+        until(() -> shadowOfApp().peekNextStartedActivity() != null);
+        assertTrue(userInfoToken().matches("token-\\d+"));
+        assertEquals(ProductionIndexActivity.class.getName(), startedScreen());
+    }
+
+    /** A filled form without the agreement is refused; ticking it is all that is left to do. */
+    @Test
+    public void registerGoesThroughOnceAgreementIsTicked() {
+        RegisterFormBinding form = register("BPD");
+        form.etCompanyName.setText("补签制衣厂");
+        form.etProductPersonNum.setText("30");
+        form.etConnectPerson.setText("联系人");
+        form.etPhone.setText("13800000089");
+        form.etCode.setText("123456");
+        tap(form.getRoot(), string(R.string.global_register));
+        toastShows(string(R.string.global_common_place_read));
+        assertNull(shadowOfApp().peekNextStartedActivity());
+        form.cbRead.performClick();
+        tapGuardPassed();
         tap(form.getRoot(), string(R.string.global_register));
         until(() -> shadowOfApp().peekNextStartedActivity() != null);
         assertTrue(userInfoToken().matches("token-\\d+"));
@@ -128,6 +168,7 @@
         tapGuardPassed();
         form.btnRegister.performClick();
         toastShows(string(R.string.global_login_input_brand_name_toast));
+        assertNull(shadowOfApp().peekNextStartedActivity());
     }
 
     /**
@@ -148,35 +189,55 @@
         assertEquals(8, login.getMViewModel().getMPhoneLength());
     }
 
-    /** A reset password (phone, code, new password twice) is the one the login then takes. */
+    /** A reset password (phone, code, new password twice) is the one the login then takes; the old one is refused. */
     @Test
     public void forgottenPasswordIsReset() {
         try {
             resetPassword("13800000006", "TSP", "newpass88");
-            BaseLoginBinding login = legacyLogin("TSP");
-            login.etPhoneNum.setText("13800000006");
-            login.etPassword.setText("newpass88");
-            login.btnLogin.performClick();
-            until(() -> shadowOfApp().peekNextStartedActivity() != null);
-            assertEquals("token-tsp", userInfoToken());
+            submitLogin(legacyLogin("TSP"), "13800000006", "Test1234");
+            passwordRefused();
+            logsIn("13800000006", "TSP", "newpass88", "token-tsp");
         } finally {
             resetPassword("13800000006", "TSP", "Test1234");
         }
     }
 
-    /** A password without a digit, or a confirmation that differs, is refused before sending. */
+    /**
+     * A password without a digit, or a confirmation that differs, is refused before sending: the screen stays
+     * open and the old password still logs in.
+     */
     @Test
     public void forgottenPasswordRefusesWeakOrUnequalPassword() {
-        AbstractForgetPwdBinding form = forgetPassword("TSP").getMBinding().title;
-        form.etPhone.setText("13800000006");
-        form.etCode.setText("123456");
-        form.etPwd.setText("abcdefg");
-        form.etRePwd.setText("abcdefg");
+        ForgetPwdActivity forget = forgetPassword("TSP");
+        AbstractForgetPwdBinding form = forget.getMBinding().title;
+        fillReset(form, "13800000006", "abcdefg", "abcdefg");
         form.tvRegister.performClick();
         toastShows(string(R.string.global_common_pwd_lose));
         form.etPwd.setText("abcdef12");
         form.tvRegister.performClick();
         toastShows(string(R.string.global_brand_create_demand_two_number_not));
+        assertFalse(forget.isFinishing());
+        logsIn("13800000006", "TSP", "Test1234", "token-tsp");
+    }
+
+    /** After a refusal only the confirmation is put right, and the same form resets the password. */
+    @Test
+    public void forgottenPasswordIsResetAfterRefusal() {
+        try {
+            ForgetPwdActivity forget = forgetPassword("TSP");
+            AbstractForgetPwdBinding form = forget.getMBinding().title;
+            fillReset(form, "13800000006", "newpass88", "newpass89");
+            form.tvRegister.performClick();
+            toastShows(string(R.string.global_brand_create_demand_two_number_not));
+            assertFalse(forget.isFinishing());
+            form.etRePwd.setText("newpass88");
+            tapGuardPassed();
+            form.tvRegister.performClick();
+            until(forget::isFinishing);
+            logsIn("13800000006", "TSP", "newpass88", "token-tsp");
+        } finally {
+            resetPassword("13800000006", "TSP", "Test1234");
+        }
     }
 
     /** The help centre article opens with its title and the backend's text. */
@@ -240,12 +301,36 @@
     private static void resetPassword(String phone, String identity, String password) {
         ForgetPwdActivity forget = forgetPassword(identity);
         AbstractForgetPwdBinding form = forget.getMBinding().title;
+        fillReset(form, phone, password, password);
+        form.tvRegister.performClick();
+        until(forget::isFinishing);
+    }
+
+    /** Fills the forgotten-password form without sending it. */
+    private static void fillReset(AbstractForgetPwdBinding form, String phone, String password, String confirmation) {
         form.etPhone.setText(phone);
         form.etCode.setText("123456");
         form.etPwd.setText(password);
-        form.etRePwd.setText(password);
-        form.tvRegister.performClick();
-        until(forget::isFinishing);
+        form.etRePwd.setText(confirmation);
+    }
+
+    /** Types phone and password on the open legacy login and presses its button. */
+    private static void submitLogin(BaseLoginBinding login, String phone, String password) {
+        login.etPhoneNum.setText(phone);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+    }
+
+    /** Waits for the backend's answer to a wrong password. */
+    private static void passwordRefused() {
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password is accepted on a fresh legacy login, which keeps the given token. */
+    private void logsIn(String phone, String identity, String password, String token) {
+        submitLogin(legacyLogin(identity), phone, password);
+        until(() -> shadowOfApp().peekNextStartedActivity() != null);
+        assertEquals(token, userInfoToken());
     }
 
     /** The About screen as Settings opens it (its route). */
